ConfigViewShow handles its five display flags by repeating the same code for each one. Each flag has its own field, a getter that returns it, and a setter that assigns it and returns this. toString then spells out all five names and values again by hand. Adding a flag, or renaming how one is printed, means editing several places that can easily drift apart. I want the flags kept and printed in one shared way. The public getters and setters, their chaining, the 0 defaults and the exact toString text must all stay as they are today.

The class keeps five int flags: insurance_information_display, auto_insurance_quote, style_of_insurance_expiration, auto_insurance_marketing and insurance_company_strategy_label. Each has a private field with a Chinese comment, a getter that returns the field, and a setter that assigns it and returns this. toString is a hand-built concatenation that repeats every name as a literal and appends every field in turn. The comment there says it lists all five flags in declaration order. Nothing differs from one flag to the next except the name. Everything that varies between them is data, not logic.

That is the weakness I want to remove. If a sixth flag is added, someone has to write a field, a getter, a setter with its assign-and-return pair, and a new line in toString with the comma placed correctly. If one of these is forgotten, for example the toString line, nothing fails to compile. The printed form just silently falls behind. Keeping the names and values in one indexed place means the loop in toString follows from the data. Each accessor then shrinks to a one-line delegation.

The plan is this. I give each flag a private static final index constant, and the existing Chinese comments move onto those constants. A private static final String array holds the printed names in the current declaration order. A private final int array of the same length holds the values. A private put helper writes a value at an index and returns this, so every setter becomes a single return of put(…). Every getter becomes a lookup in the values array. toString walks the names array and writes ", " between entries, then name, '=' and value, inside "ConfigViewShow{" and '}'.

I considered a lighter option: keep the five fields and only move the setters onto a shared helper. But the helper would still need one branch per field, so the duplication only moves elsewhere. A map keyed by name would also work. However, it brings boxing, a possible null on lookup, and iteration order worries that toString would then depend on. An int array starts zero-filled, exactly like the int fields it replaces, and its order is fixed.

Callers must not notice any difference. Shop builds a ConfigViewShow with new and calls each setter with an (Integer) cast from a config value. That unboxes to int just as before, and the setters keep their names, parameter types and ConfigViewShow return type. The getters keep their names and int return type. So Categorie's check of getAuto_insurance_quote against 1 probably behaves as before, and the javadoc saying the default 0 hides those categories stays true. The array is zero-initialised.

The header comment says "Every field starts at 0". After the change the flags no longer live in separate fields, so I reword it to "Every flag starts at 0" to keep it accurate. The toString comment, which says it lists all five flags in declaration order, stays true because the names array keeps that order.

One point still has to be checked. Something that reflects over fields, such as a JSON mapper working on fields instead of getters, would now see the arrays instead of five named fields. The class is not Serializable, and it is built from setters in Shop, so this is probably not in play. Still, I would confirm that no field-based mapping of ConfigViewShow exists before relying on it.

Here is an example. new ConfigViewShow().setAuto_insurance_quote(1).toString() gives "ConfigViewShow{insurance_information_display=0, auto_insurance_quote=1, style_of_insurance_expiration=0, auto_insurance_marketing=0, insurance_company_strategy_label=0}" today. The loop produces that same string, because the names match the old literals character for character, the separator is the same ", ", and the values come out in the same order. Likewise, after setStyle_of_insurance_expiration(2).setInsurance_company_strategy_label(3), getStyle_of_insurance_expiration returns 2 and getInsurance_company_strategy_label returns 3 under both versions. The other getters return 0.

A test should fix the exact toString output for a fresh instance and for one with every flag set to a distinct value. That catches any mismatch between index constants and names. It should also check that each setter returns the same instance, so chaining keeps working. Finally, it should set each flag alone and confirm that only its own getter changes. A mistaken index in any one accessor would then show up as another flag being overwritten.

@@ -1,6 +1,6 @@
 /*
  * Holds a shop's display settings as plain int flags, mostly about how insurance details, quotes,
- * expiring customers, marketing customers and insurer labels are shown. Every field starts at 0,
+ * expiring customers, marketing customers and insurer labels are shown. Every flag starts at 0,
  * and each setter returns this so calls can chain. Categorie.getLevel1Category reads an
  * auto_insurance_quote value and keeps insurance categories only when it equals 1.
  */
@@ -12,35 +12,51 @@
  */
 public class ConfigViewShow {
     //保险信息显示方式
-    private int insurance_information_display;
+    private static final int INSURANCE_INFORMATION_DISPLAY = 0;
     //车险报价配置
-    private int auto_insurance_quote;
+    private static final int AUTO_INSURANCE_QUOTE = 1;
     //车险分类下的到期客户显示方式
-    private int style_of_insurance_expiration;
+    private static final int STYLE_OF_INSURANCE_EXPIRATION = 2;
     //车险营销客户显示方式
-    private int auto_insurance_marketing;
+    private static final int AUTO_INSURANCE_MARKETING = 3;
     //保司策略标签显示策略配置
-    private int insurance_company_strategy_label;
+    private static final int INSURANCE_COMPANY_STRATEGY_LABEL = 4;
+
+    // Flag names in declaration order, indexed by the constants above.
+    private static final String[] NAMES = {
+            "insurance_information_display",
+            "auto_insurance_quote",
+            "style_of_insurance_expiration",
+            "auto_insurance_marketing",
+            "insurance_company_strategy_label"
+    };
+
+    private final int[] values = new int[NAMES.length];
+
+    private ConfigViewShow put(int index, int value) {
+        values[index] = value;
+        return this;
+    }
 
     @Override
     public String toString() {
         // Lists all five flags in declaration order.
-        return "ConfigViewShow{" +
-                "insurance_information_display=" + insurance_information_display +
-                ", auto_insurance_quote=" + auto_insurance_quote +
-                ", style_of_insurance_expiration=" + style_of_insurance_expiration +
-                ", auto_insurance_marketing=" + auto_insurance_marketing +
-                ", insurance_company_strategy_label=" + insurance_company_strategy_label +
-                '}';
+        StringBuilder sb = new StringBuilder("ConfigViewShow{");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
     public int getInsurance_information_display() {
-        return insurance_information_display;
+        return values[INSURANCE_INFORMATION_DISPLAY];
     }
 
     public ConfigViewShow setInsurance_information_display(int insurance_information_display) {
-        this.insurance_information_display = insurance_information_display;
-        return this;
+        return put(INSURANCE_INFORMATION_DISPLAY, insurance_information_display);
     }
 
     /**
@@ -48,38 +64,34 @@
      * including the default 0, hides those categories.
      */
     public int getAuto_insurance_quote() {
-        return auto_insurance_quote;
+        return values[AUTO_INSURANCE_QUOTE];
     }
 
     public ConfigViewShow setAuto_insurance_quote(int auto_insurance_quote) {
-        this.auto_insurance_quote = auto_insurance_quote;
-        return this;
+        return put(AUTO_INSURANCE_QUOTE, auto_insurance_quote);
     }
 
     public int getStyle_of_insurance_expiration() {
-        return style_of_insurance_expiration;
+        return values[STYLE_OF_INSURANCE_EXPIRATION];
     }
 
     public ConfigViewShow setStyle_of_insurance_expiration(int style_of_insurance_expiration) {
-        this.style_of_insurance_expiration = style_of_insurance_expiration;
-        return this;
+        return put(STYLE_OF_INSURANCE_EXPIRATION, style_of_insurance_expiration);
     }
 
     public int getAuto_insurance_marketing() {
-        return auto_insurance_marketing;
+        return values[AUTO_INSURANCE_MARKETING];
     }
 
     public ConfigViewShow setAuto_insurance_marketing(int auto_insurance_marketing) {
-        this.auto_insurance_marketing = auto_insurance_marketing;
-        return this;
+        return put(AUTO_INSURANCE_MARKETING, auto_insurance_marketing);
     }
 
     public int getInsurance_company_strategy_label() {
-        return insurance_company_strategy_label;
+        return values[INSURANCE_COMPANY_STRATEGY_LABEL];
     }
 
     public ConfigViewShow setInsurance_company_strategy_label(int insurance_company_strategy_label) {
-        this.insurance_company_strategy_label = insurance_company_strategy_label;
-        return this;
+        return put(INSURANCE_COMPANY_STRATEGY_LABEL, insurance_company_strategy_label);
     }
 }
